When a shop or person price series arrives with a different number of values than keys, the time-and-price section hands the chart lists that don't line up. Only entries having both a value and a key should be plotted, so that an uneven response cannot disturb the chart.

In onBindView, values and keys are copied by separate loops: one adds to personValueList, and others add to shopKeyList and personKeyList. Each loop takes every entry it is given, and nothing afterwards compares the sizes. A value and its key therefore belong together only by index, and that holds only while the response sends both lists with equal length. ScoreTrend probably reads one list with an index taken from the other, so a surplus entry could cause an out-of-range access or a point without a day. How the chart reacts still has to be checked in ScoreTrend itself.

Suppose the person series has the values 12.5, 13 and 14 but only the keys 1 and 2. Today personValueList ends up with three entries and personKeyList with two. With the new lines, personValueList is cut to 12.5 and 13.0, which matches the keys 1 and 2. In the opposite case, two values with the keys 1, 2 and 3, the key 3 is dropped instead.

I cut the longer list at its end because the index is the only link between the two lists, so the leading entries are the ones that can be paired. Filling the gap with 0f or an invented key would put a made-up point on the chart, and skipping the whole series would discard usable data. The cut works on the ArrayList instances that onBindView fills, so the response object is not modified and the list types stay the same. The shop and person series are handled independently, because one may be uneven while the other is fine.

Lists of equal length pass through unchanged, since clearing an empty subList range does nothing. If one list of a series is empty, both become empty, so the chart must cope with an empty series. A test should pin down surplus values, surplus keys, equal lengths and one empty list. It should also confirm that an uneven shop series leaves the person lists alone.

@@ -67,6 +67,14 @@
     }
 
 
+    // Cuts the longer of the two lists at its end, so that every remaining value has a key at the
+    // same index. Lists of equal length are left as they are.
+    private fun trimToPairs(valueList: ArrayList<Float>, keyList: ArrayList<Int>) {
+        var pairCount = minOf(valueList.size, keyList.size)
+        valueList.subList(pairCount, valueList.size).clear()
+        keyList.subList(pairCount, keyList.size).clear()
+    }
+
     override fun onBindView(curData: GAppraiseResultResponse) {
         var timePriceData = curData.timePriceData
         tvTitle.text = timePriceData.timePriceTitle
@@ -92,9 +100,14 @@
         timePriceData.timePriceShop.timePriceKeyList.forEach {
             shopKeyList.add(it.toInt())
         }
+        // Values and keys belong together by index, but the response may carry more of one than of
+        // the other. Entries without a counterpart are dropped, for each series on its own.
+        trimToPairs(shopValueList, shopKeyList)
+
         timePriceData.timePricePerson.timePriceKeyList.forEach {
             personKeyList.add(it.toInt())
         }
+        trimToPairs(personValueList, personKeyList)
 
         // 0: sell, 1: buy
         when(curData.appraiseType){
